Every hook on the channel base class does nothing by default, and it never calls back. A caller has no way to tell whether the active channel really handles login, purchase, a given ad type, exit, the privacy dialog and so on. If the channel does not, a caller waiting on the callback simply waits forever. Callers need to ask up front whether the current channel handles a feature, so they can fall back or hide the option. The answer should be right for existing channels without each one having to declare anything new.

The base channel is a bag of empty hooks. The header comment says it plainly: a subclass overrides only what its channel supports, and every other call returns without doing anything or calling back. Silence is fine for the lifecycle hooks like onPause or onNewIntent, because nobody waits on them. It is not fine for the calls that take an IQcCallback: init, the ad load and show pairs, login, buy, exit, setOnRepairListener and showPrivacyDialog. A game calling showPrivacyDialog on a channel that never overrides it gets no result at all. Neither a "handled" callback nor a "not available" one arrives, and nothing at all tells it to go on.

The root cause is that "supported" is expressed only by overriding, and overriding is invisible to callers. The program already has a channel that does no overriding at all: the SDK entry point falls back to an anonymous subclass with an empty body. It also has a real channel that overrides a selective subset. It overrides the load steps of the three ad types, login, onLoginRsp, buy, exit, gotoBrowser and several lifecycle hooks, but apparently not logout, setOnRepairListener or showPrivacyDialog. So the set of handled features differs per channel and is only known by reading its source.

I want a query on the base class that takes a feature name and answers true or false, plus public string constants naming the features. The names are plain identifiers such as "rewardVideoAd", "login" and "privacyDialog". They exist only in memory for this query, so no stored format or server protocol is touched.

The obvious shape the file suggests is another empty-bodied method, returning false, that each channel overrides. That is the wrong default here. Every existing subclass would then report nothing as supported until someone edits it. The answer would contradict the overrides those classes already contain. The information the caller needs is already encoded in which methods the subclass overrides, so the query should read it from there. getClass().getMethod(name, parameterTypes) finds the most-derived public method with that exact signature, and getDeclaringClass() says where it lives. If that is BaseChannel itself, the hook is still the empty default. If it is anything else, some subclass between the runtime class and the base has replaced it. This uses only java.lang reflection, so no new import is needed. Class, Activity, IQcCallback and Map are all already in scope.

I put that check in a small protected final helper, overrides(name, parameterTypes...). It catches NoSuchMethodException and answers false. The exception should never happen, since every name passed in is a public method of this class, but a missing method must mean "not handled" rather than a crash. The public query itself stays non-final. A channel that overrides a hook only to delegate, or handles something through a route the reflection cannot see, can override the query and narrow or widen the answer. The doc comment says so.

Mapping features to hooks needs a few decisions. Ads come in load and show steps, and the real channel apparently overrides only the load step, showing from inside the load flow. So an ad type counts as handled when either step is overridden. For info stream ads I deliberately ignore closeInfoStreamAd, because a channel that can only close an ad it never shows does not offer that ad type. postEvent has two overloads, one with a String and one with a Map, and overriding either one counts. Login and logout are separate features. A channel can log in without offering an explicit logout, and that seems to be the case for the existing channel, which calls logout from its own code rather than overriding it, though that still has to be checked. The remaining features map one to one: buy, exit, setOnRepairListener as repair, showPrivacyDialog, and gotoBrowser as browser.

The parameter lists have to match the declared signatures exactly, because getMethod is signature-exact. Primitive parameters need int.class, not Integer.class. buy is the long one: Activity, String, int, String, String, int, then eight Strings (desc through serverOrderId), then int, String, String and IQcCallback. showInfoNativeAd takes four ints after the two Strings, and loadInfoNativeAd takes two. A mistake here would silently turn into false, so these lists are the main thing a test has to pin down. `final` modifiers on subclass parameters do not affect the signature, so the existing channel's overrides still match.

Edge cases: the query switches on the string, and switching on null throws, so a null feature returns false up front. An unknown name falls to the default branch and also returns false. A channel that extends another channel without re-overriding inherits its parent's answers, because the declaring class is the parent and not BaseChannel. That is the behaviour I want. Reflection does a little work per call, but this is asked at setup or menu time, not per frame, so I do not cache it. Caching would also be one more piece of state for subclasses to get wrong.

Here are two concrete examples. For the anonymous fallback channel, the query for "rewardVideoAd" looks up loadRewardVideoAd on the anonymous class and finds BaseChannel's method. It does the same for showRewardVideoAd and answers false. Today a caller would call loadRewardVideoAd and wait for a callback that never comes. Now it can learn in advance that the call will not do anything. For the existing channel, the same query finds loadRewardVideoAd declared on that channel and answers true. Asking it for "privacyDialog" finds showPrivacyDialog still declared on BaseChannel and answers false, which matches what calling it actually does.

Nothing that callers do today changes. No existing method signature, body or default moves. The anonymous subclass still compiles with an empty body, because the new query is concrete and the helper is final but inherited. The existing channel needs no edit to get correct answers. The only additions are the constants, the query, the helper and comment updates.

Several comments become incomplete once the query exists, so I mend them. The file header now says a caller can ask first, because a skipped call never calls back. The class doc mentions the query beside "does nothing unless the channel overrides it". The ad split doc states the load-or-show rule. The login doc states that login and logout are reported separately. The postEvent doc states that either overload counts. Each constant gets a one-line comment naming the hooks behind it, so a reader does not need to open the query to know what "repair" or "browser" covers.

Tests should cover three things. First, an empty anonymous subclass answers false for every constant, and false for null and for an unknown name. Second, a subclass overriding only loadRewardVideoAd answers true for the reward video feature and false for the others. Third, for every feature, a subclass overriding each listed hook with the exact signature answers true. That third test catches any typo in the parameter lists. A separate case should override only the Map overload of postEvent, and another only showInfoNativeAd, to confirm both halves of each either-or rule.

@@ -2,7 +2,9 @@
  * Defines the hooks a channel can take over: ad loading and showing, login and logout, purchase,
  * event posting, exit, activity lifecycle and result callbacks, repair, the privacy dialog and
  * browser opening. All bodies are empty, so a subclass overrides only what its channel supports,
- * and every other call returns without doing anything or calling back.
+ * and every other call returns without doing anything or calling back. Because a skipped call
+ * never calls back, isSupported lets a caller ask first whether the channel overrides the hooks
+ * behind a feature.
  */
 package com.qc.qcsmallsdk.channel;
 
@@ -18,10 +20,33 @@
 
 /**
  * A channel of the small SDK (QcSmallApi holds one). Each call does nothing unless the channel
- * overrides it.
+ * overrides it; isSupported tells a caller which features the channel has overridden.
  */
 public abstract class BaseChannel {
 
+    /** Reward video ads: loadRewardVideoAd or showRewardVideoAd. */
+    public static final String FEATURE_REWARD_VIDEO_AD = "rewardVideoAd";
+    /** Info stream ads: loadInfoNativeAd or showInfoNativeAd. */
+    public static final String FEATURE_INFO_NATIVE_AD = "infoNativeAd";
+    /** Interstitial ads: loadInterstitialAd or showInterstitialAd. */
+    public static final String FEATURE_INTERSTITIAL_AD = "interstitialAd";
+    /** login. */
+    public static final String FEATURE_LOGIN = "login";
+    /** logout. */
+    public static final String FEATURE_LOGOUT = "logout";
+    /** buy. */
+    public static final String FEATURE_BUY = "buy";
+    /** Either postEvent overload. */
+    public static final String FEATURE_POST_EVENT = "postEvent";
+    /** exit. */
+    public static final String FEATURE_EXIT = "exit";
+    /** setOnRepairListener. */
+    public static final String FEATURE_REPAIR = "repair";
+    /** showPrivacyDialog. */
+    public static final String FEATURE_PRIVACY_DIALOG = "privacyDialog";
+    /** gotoBrowser. */
+    public static final String FEATURE_BROWSER = "browser";
+
     public void applicationCreate(Context context) {
     }
 
@@ -30,6 +55,7 @@
 
     /**
      * Ads are split into load and show steps, each given a channel id, an ad id and a callback.
+     * isSupported counts an ad type as handled when either step is overridden.
      */
     public void loadRewardVideoAd(Activity activity, String channelId, String adId, IQcCallback callback) {
     }
@@ -58,6 +84,7 @@
 
     /**
      * Two callbacks: one for the login result and one for logout.
+     * isSupported reports FEATURE_LOGIN and FEATURE_LOGOUT separately, from login and logout.
      */
     public void login(Activity activity, IQcCallback loginCallBack, IQcCallback logoutCallBack) {
     }
@@ -82,6 +109,7 @@
 
     /**
      * Two overloads carry event values either as one string or as a map.
+     * Overriding either one makes isSupported report FEATURE_POST_EVENT.
      */
     public void postEvent(Activity activity, String actionCode, String values) {
     }
@@ -145,4 +173,61 @@
 
     public void gotoBrowser(Activity activity, String url) {
     }
+
+    /**
+     * Tells whether this channel handles a feature, named by one of the FEATURE_ constants. A
+     * feature counts as handled when a subclass overrides at least one of the hooks behind it.
+     * Unknown names, null included, give false. A channel may override this to narrow or widen
+     * the answer.
+     */
+    public boolean isSupported(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case FEATURE_REWARD_VIDEO_AD:
+                return overrides("loadRewardVideoAd", Activity.class, String.class, String.class, IQcCallback.class)
+                        || overrides("showRewardVideoAd", Activity.class, String.class, String.class, IQcCallback.class);
+            case FEATURE_INFO_NATIVE_AD:
+                return overrides("loadInfoNativeAd", Activity.class, String.class, String.class, int.class, int.class, IQcCallback.class)
+                        || overrides("showInfoNativeAd", Activity.class, String.class, String.class, int.class, int.class, int.class, int.class, IQcCallback.class);
+            case FEATURE_INTERSTITIAL_AD:
+                return overrides("loadInterstitialAd", Activity.class, String.class, String.class, IQcCallback.class)
+                        || overrides("showInterstitialAd", Activity.class, String.class, String.class, IQcCallback.class);
+            case FEATURE_LOGIN:
+                return overrides("login", Activity.class, IQcCallback.class, IQcCallback.class);
+            case FEATURE_LOGOUT:
+                return overrides("logout", Activity.class);
+            case FEATURE_BUY:
+                return overrides("buy", Activity.class, String.class, int.class, String.class, String.class,
+                        int.class, String.class, String.class, String.class, String.class,
+                        String.class, String.class, String.class, String.class, int.class,
+                        String.class, String.class, IQcCallback.class);
+            case FEATURE_POST_EVENT:
+                return overrides("postEvent", Activity.class, String.class, String.class)
+                        || overrides("postEvent", Activity.class, String.class, Map.class);
+            case FEATURE_EXIT:
+                return overrides("exit", Activity.class, IQcCallback.class);
+            case FEATURE_REPAIR:
+                return overrides("setOnRepairListener", Activity.class, IQcCallback.class);
+            case FEATURE_PRIVACY_DIALOG:
+                return overrides("showPrivacyDialog", Activity.class, IQcCallback.class);
+            case FEATURE_BROWSER:
+                return overrides("gotoBrowser", Activity.class, String.class);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the runtime class, or a class between it and BaseChannel, declares the public
+     * method with exactly these parameter types.
+     */
+    protected final boolean overrides(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != BaseChannel.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
